A segment file records how many bytes have arrived and, once known, how large it is. It cannot say how far along it is. Anything that wants to show progress or remaining bytes has to repeat the arithmetic itself. That means handling the unknown size (stored as -1, with zero also treated as unknown) and finished files, and clamping odd cases. Each caller can get those rules slightly wrong. The file should report its own remaining bytes and a whole-number percentage, with clear answers when the size is unknown and when the file is finished.

Today the object holds the raw pieces of progress: `bytesDownloaded`, which the resumable downloader grows as data arrives, and `fileSize`, which starts at -1 from the short constructor and is filled from the content length only when `hasFileSize()` is false and the connection reports one. On top of that sits `downloaded`, set once through `markDownloaded()`. Nothing combines these into a progress figure. Someone showing a progress bar for a segment must know that -1 and 0 both mean "unknown", that a finished file should read as complete whatever the counters say, and that bytes can run past the stored size. That knowledge belongs to this class, which already owns `hasFileSize()` and its rule about zero.

I want two derived values. The first is the number of bytes still to fetch. The second is a whole percentage. Neither is stored, so nothing about persistence changes. The DAO helper writes only the existing fields, and the hash and equality still rest on the two ids alone. A `copy()` taken at some moment reports the progress of that moment, which is exactly what a snapshot should do.

The -1 sentinel is currently a bare literal in the short constructor and in the comment on `hasFileSize()`. Since the remaining-bytes getter has to hand the same "unknown" answer back, I give it a public name, `UNKNOWN_SIZE`, and use it in the short constructor. The stored value stays -1, so rows written before and after look the same and callers that compare against -1 keep working. The comment on `hasFileSize()` and the constructor javadoc are reworded to point at the name.

For remaining bytes, a downloaded file returns 0 first, because completion is authoritative. Next, when `hasFileSize()` is false, the answer is `UNKNOWN_SIZE`, because any subtraction from -1 or 0 would be meaningless. Otherwise it is `fileSize - bytesDownloaded` with a floor of 0, so a server that sends more than it announced never produces a negative count. I considered returning 0 for an unknown size, but that would look like "nothing left" and could be mistaken for completion.

For the percentage, a downloaded file again reads 100 regardless of counters. An unknown size gives -1. Otherwise it is `bytesDownloaded * 100 / fileSize`, using integer division so it rounds down, capped at 99. The cap is deliberate. The downloader grows `bytesDownloaded` before it calls `markDownloaded()`, so for a moment the counters can say full while the file is not yet marked finished. If that moment showed 100, the display would claim completion that has not happened. Reserving 100 for the flag keeps "100" meaning the same thing as `isDownloaded()`. The byte count also gets a floor of 0 before multiplying, so a stray negative value cannot produce a negative percentage that looks like the unknown marker.

Take a file of size 1000 with 250 bytes in. The getters give 750 remaining and 25 percent. The same file at 1000 bytes but not yet marked gives 0 remaining and 99 percent. After `markDownloaded()` it gives 0 and 100. A freshly created file from the short constructor has size -1 and 0 bytes, so it gives -1 remaining and -1 percent. If the server never sends a content length and the file finishes anyway, the flag wins and it reads 0 and 100. Before this change, none of these answers exist in the class at all. A caller computing 250 * 100 / -1 naively would get -25000.

Overflow is not a practical concern. Multiplying the byte count by 100 in a long only wraps past roughly 92 quadrillion bytes, far beyond any segment. Casting the capped percentage to int is safe because it is at most 99 at that point.

Nothing else in the class needs to move. The setters stay as they are, and the ids, equality and hash are untouched. The comment on `markDownloaded()` gains a sentence saying that from then on the file reports full progress and nothing remaining, since that is now a visible consequence of the flag. The header comment at the top of the file gains a note that these figures are derived on demand rather than stored, which keeps its description of identity and copies accurate.

A test should pin down each branch. It should cover unknown size both as -1 and as 0, a partial file, bytes exactly at the size before and after marking, bytes beyond the size, and a finished file with an unknown size. It should also check that the short constructor still stores -1, so that `getFileSize()` and the DAO see the same value as before.

@@ -3,6 +3,8 @@
  * written, how many bytes have arrived and whether it is finished. Identity and hash come from the
  * two ids alone, while size, progress and resume support change through setters. Because of this,
  * copy() gives a snapshot that no longer follows the live object yet still compares equal to it.
+ * Remaining bytes and a progress percentage are worked out from size and progress on demand and
+ * are never stored.
  */
 package megabyte.fvd.downloadmanager.model;
 
@@ -11,6 +13,12 @@
  * the DAO cache finds an updated copy of a stored file.
  */
 public class DownloadFile {
+    /**
+     * The file size stored while the length of the file is not known yet, and the value
+     * getRemainingBytes() reports in that case.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     private long downloadId;
     private long downloadFileId;
     private String url;
@@ -21,10 +29,10 @@
     private boolean downloaded;
 
     /**
-     * A new segment file: no bytes, unknown size (-1), not resumable, not downloaded.
+     * A new segment file: no bytes, unknown size (UNKNOWN_SIZE), not resumable, not downloaded.
      */
     public DownloadFile(long downloadId, long downloadFileId, String url, String filePath) {
-        this(downloadId, downloadFileId, url, filePath, 0, -1, false, false);
+        this(downloadId, downloadFileId, url, filePath, 0, UNKNOWN_SIZE, false, false);
     }
 
     public DownloadFile(long downloadId, long downloadFileId, String url, String filePath, long bytesDownloaded, long fileSize, boolean resumeSupported, boolean downloaded) {
@@ -80,11 +88,40 @@
     }
 
     /**
-     * Zero counts as unknown too, like the -1 the short constructor stores, so an empty length
-     * never passes for a known size.
+     * Zero counts as unknown too, like the UNKNOWN_SIZE the short constructor stores, so an empty
+     * length never passes for a known size.
      */
     public boolean hasFileSize() {
         return fileSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch: 0 once the file is downloaded, UNKNOWN_SIZE while the size is unknown,
+     * and never below 0 when more bytes arrived than the stored size promised.
+     */
+    public long getRemainingBytes() {
+        if (downloaded) {
+            return 0;
+        }
+        if (!hasFileSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, fileSize - bytesDownloaded);
+    }
+
+    /**
+     * Progress as a whole percentage, rounded down, or -1 while the size is unknown. 100 is kept
+     * for a file marked downloaded; a file whose bytes reach its size before that reads 99.
+     */
+    public int getProgressPercent() {
+        if (downloaded) {
+            return 100;
+        }
+        if (!hasFileSize()) {
+            return -1;
+        }
+        long percent = Math.max(0, bytesDownloaded) * 100 / fileSize;
+        return (int) Math.min(99, percent);
     }
 
     public boolean isResumeSupported() {
@@ -100,7 +137,8 @@
     }
 
     /**
-     * There is no way back: once set, downloaded stays true for this object.
+     * There is no way back: once set, downloaded stays true for this object. From then on the
+     * file reports 100 percent progress and no remaining bytes.
      */
     public void markDownloaded() {
         downloaded = true;
